The type signature that a packet records for each parameter is always guessed from the value. For an empty Vector or Hashtable the guess is "list<?>" or "map<?,?>", and a caller who knows the real element type has no way to record it. After decoding, a caller also cannot see which signature the sender stored for a parameter. Callers should be able to give the signature explicitly when they put a value, and to read back the stored signature for a name. Existing puts, encoding and decoding must behave exactly as they do now.

Today `put(String name, Object t)` does two things. It writes the value into a fresh `Buffer` at tag 0, and it walks the value with `appendSignature` to build a type string such as "list<int32>" or "map<string,int64>". It then stores a one-entry `Hashtable` from that string to the bytes under `name`. The signature comes only from the value, and nothing lets the caller influence it.

The weak spots are written into `appendSignature`'s own comments. For a `Vector`, only the first element decides the element type, and an empty `Vector` yields "list<?>". For a `Hashtable`, only one key and its value are inspected, and an empty map yields "map<?,?>". An empty Vector of ints is a perfectly ordinary value to send, yet this packet can only label it "list<?>". A receiver that looks parameters up by signature, or checks it, may then reject the value or fail to find it. A `Vector` whose first element happens to be a different subtype from the rest gets the same kind of misleading label. The caller usually knows the right type, but `put` gives them nowhere to say it.

The reading side has a matching gap. `get` picks the first key of the inner table and decodes its bytes, but the key itself is thrown away. After `decode`, the inner tables probably hold whatever signatures the sender wrote. A caller who wants to check that "stLiteRsp" really carries the struct it expects, or to log what arrived, has no accessor for that string.

My plan is an overload `put(String name, Object t, String signature)` that stores the given string verbatim instead of deriving one, and a `getSignature(String name)` that returns the stored key, or null. These two belong together: one lets a caller choose the label, the other lets a caller read it back, and both work on the same inner-table shape that `encode` and `decode` already use. The wire format does not change at all. The key was always an arbitrary string in the table, and only its value can now come from the caller.

I considered teaching `appendSignature` more tricks instead, such as scanning every element of a `Vector` or every entry of a map. That would not help the empty case, which is the main problem, because an empty container has no element to inspect. It would also change the signatures existing callers already produce for mixed containers, and a server may rely on those. An explicit override leaves every derived signature untouched and covers the empty case completely.

To avoid two copies of the serialization code, I move the body of `put` into a private `putEncoded(name, t, signature)`. It creates the `Buffer` with the current encoding, writes `t` at tag 0 and takes the bytes. Only then, if `signature` is null, does it derive the signature through a small `deriveSignature` helper that runs the existing `Vector` plus `StringBuffer` loop. Finally it stores the one-entry table under `name`. Deriving after writing keeps the order of the present code. If `buf.write` throws, it still throws before `appendSignature` runs, so the exception a caller sees for a bad value stays the same.

The two-argument `put` keeps its null checks and messages exactly as they are and then calls `putEncoded(name, t, null)`. The three-argument overload checks `name` and `t` in the same order with the same messages. After those it rejects a null or empty signature with "put signature can not is empty", in the file's existing wording style. An empty signature would be indistinguishable from the placeholder key that `decode` seeds its template with, and it would tell a receiver nothing. The overload is public under the same name `put`, so callers call it by that name, and no existing call changes its meaning because the argument counts differ.

On the reading side, `get` currently opens an `Enumeration` over the inner table's keys and takes the first one if there is one. I pull that into a private static `firstSignature(Hashtable)` that returns the first key or null. `get` then reads the bytes only when the key is non-null, and otherwise keeps the empty `byte[0]` it starts with. This gives the same behaviour as now, including decoding from an empty array when the inner table is empty. `getSignature` checks `params.containsKey(name)` just as `get` does, returns null for an unknown name, and otherwise returns `firstSignature` of the stored table. A null `name` hits `Hashtable.containsKey(null)` and throws `NullPointerException`, exactly as `get` already does, so the two accessors agree.

Here is a concrete case. With an empty `Vector` v, `put("ids", v)` stores the key "list<?>" today and will still store "list<?>". `put("ids", v, "list<int32>")` stores "list<int32>" under "ids" with the same serialized bytes, because `buf.write(t, 0)` is called identically in both paths. `getSignature("ids")` then returns "list<int32>", and `getSignature("missing")` returns null.

A second case is the round trip that callers already perform. A packet built with `put("", new Integer(0))` and encoded gets the key "int32", derived as before. After `decode` on the receiving packet, `getSignature("")` should return "int32", and `get(new Integer(-1), "")` still returns 0. The return value depends on how `Buffer.read` fills the nested template, so it is probably right but has to be checked in a test.

The class comment at the top says that `put` stores each value under a type signature. It should also say that the signature can come from the caller and that it can be read back, so I extend it. The two comments in `appendSignature` about "list<?>" and "map<?,?>" stay true. I add a pointer to the explicit overload so a reader who hits those limits knows the way out. The `get` javadoc ("Decodes the bytes under the first signature key") is still accurate.

Edge cases: a caller may pass a signature that does not match the bytes, for example "string" for an Integer. The packet does not validate this, just as it never validated derived signatures against the receiver's expectations. The caller is asserting the type, and checking it would require a type parser the file does not have. Putting the same name twice, whether through either overload, still replaces the earlier entry, because both paths end in `params.put(name, element)`. `encode`, `decode`, `intToBytes` and the setters are untouched.

A test should pin down several things. The two-argument `put` produces the same signatures as before for an Integer, a non-empty `Vector` of Integer and an empty `Vector`. The three-argument `put` stores the given string and the same bytes, which can be shown by encoding both packets and comparing them apart from the key. Null and empty signatures raise `IllegalArgumentException` with the new message, while a null value still raises "put value can not is null" first. `getSignature` returns null for unknown names. After an encode and decode round trip, `getSignature` reports the sender's signature and `get` still decodes the value.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses length-prefixed request packets. put serializes each value at tag 0 and stores
- * it under its name as a one-entry table mapping a type signature string to the bytes. encode
+ * it under its name as a one-entry table mapping a type signature string to the bytes. The
+ * signature is derived from the value, or given by the caller when the value cannot describe
+ * itself (an empty Vector or Hashtable, for example); getSignature reads it back. encode
  * writes that params table into request.body, serializes the request and prepends a 4-byte
  * big-endian length. decode reverses these steps. Servant and function names must be set to
  * non-empty values before encode.
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * A second put with the same name replaces the earlier entry.
+	 * A second put with the same name replaces the earlier entry. The type signature is derived
+	 * from the value.
 	 */
 	public final void put(String name, Object t) throws IOException {
 		if (name == null) {
@@ -127,20 +130,52 @@
 		} else if (t == null) {
 			throw new IllegalArgumentException("put value can not is null");
 		} else {
-			Buffer buf = new Buffer();
-			buf.setEncoding(encoding);
-			buf.write(t, 0);
-			byte[] data = buf.toByteArray();
-			Hashtable element = new Hashtable();
-			Vector v = new Vector();
-			appendSignature(v, t);
-			StringBuffer temp = new StringBuffer();
-			for (int i = 0; i < v.size(); i++) {
-				temp.append(v.elementAt(i));
-			}
-			element.put(temp.toString(), data);
-			params.put(name, element);
-		}
+			putEncoded(name, t, null);
+		}
+	}
+
+	/**
+	 * Like put(String, Object), but stores the given type signature instead of deriving one. Use
+	 * it when the value cannot describe its own type, such as an empty Vector that would otherwise
+	 * be labelled "list<?>". The signature is stored as given and not checked against the value.
+	 */
+	public final void put(String name, Object t, String signature) throws IOException {
+		if (name == null) {
+			throw new IllegalArgumentException("put key can not is null");
+		} else if (t == null) {
+			throw new IllegalArgumentException("put value can not is null");
+		} else if (signature == null || signature.length() == 0) {
+			throw new IllegalArgumentException("put signature can not is empty");
+		} else {
+			putEncoded(name, t, signature);
+		}
+	}
+
+	/**
+	 * Serializes t at tag 0 and stores it under name. A null signature is derived from t after
+	 * the value has been written.
+	 */
+	private void putEncoded(String name, Object t, String signature) throws IOException {
+		Buffer buf = new Buffer();
+		buf.setEncoding(encoding);
+		buf.write(t, 0);
+		byte[] data = buf.toByteArray();
+		if (signature == null) {
+			signature = deriveSignature(t);
+		}
+		Hashtable element = new Hashtable();
+		element.put(signature, data);
+		params.put(name, element);
+	}
+
+	private String deriveSignature(Object t) {
+		Vector v = new Vector();
+		appendSignature(v, t);
+		StringBuffer temp = new StringBuffer();
+		for (int i = 0; i < v.size(); i++) {
+			temp.append(v.elementAt(i));
+		}
+		return temp.toString();
 	}
 
 	/**
@@ -154,9 +189,8 @@
 		} else {
 			Hashtable table = (Hashtable) params.get(name);
 			byte[] data = new byte[0];
-			Enumeration elements = table.keys();
-			if (elements.hasMoreElements()) {
-				String key = (String) elements.nextElement();
+			String key = firstSignature(table);
+			if (key != null) {
 				data = (byte[]) table.get(key);
 			}
 
@@ -168,6 +202,26 @@
 				throw new RuntimeException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the type signature stored for name, or null when there is no such parameter or its
+	 * table is empty. After decode this is the signature written by the sender.
+	 */
+	public final String getSignature(String name) {
+		if (!params.containsKey(name)) {
+			return null;
+		} else {
+			return firstSignature((Hashtable) params.get(name));
+		}
+	}
+
+	private static String firstSignature(Hashtable table) {
+		Enumeration elements = table.keys();
+		if (elements.hasMoreElements()) {
+			return (String) elements.nextElement();
+		}
+		return null;
 	}
 
 	/**
@@ -199,6 +253,7 @@
 			list.addElement("list<");
 			Vector v = (Vector) o;
 			// Only the first element decides the element type; an empty Vector gives "list<?>".
+			// Callers who know the element type can pass the signature to put explicitly.
 			if (v.size() > 0) {
 				appendSignature(list, v.elementAt(0));
 			} else {
@@ -210,6 +265,7 @@
 			list.addElement("map<");
 			Hashtable map = (Hashtable) o;
 			// Only one key and its value are inspected, and an empty map gives "map<?,?>".
+			// Callers who know the key and value types can pass the signature to put explicitly.
 			if (map.size() > 0) {
 				Enumeration elements = map.keys();
 				Object key = elements.nextElement();
